When setup goes wrong, the app has no way to find out. Both `initialize` and `initializeWithConfig` catch every exception and drop it. A failure while building the configuration from a site id, hostname and collector URL disappears just as silently as a failure inside the core. An app that calls setup at startup cannot tell a working SDK from one that never came up. It cannot show a diagnostic or retry.

Setup must still never throw into the app. But the result of the latest attempt should be available: the app can ask for it whenever it likes, or receive it through a callback it registers. The callback should still get the result when it is registered after setup has already finished.

Today `initialize` runs the core's `AudioAttributesCompatParcelizer(application, configuration)`. If that returns, it logs the version line. The whole body sits in a `try` whose `catch (Exception ignored)` is empty. `initializeWithConfig` builds a configuration with `deleteCookie.AudioAttributesCompatParcelizer(siteId, hostname, collectorUrl)` and passes it to `initialize`, again inside a `try` with an empty catch. `initializeWithKeys` simply calls `initializeWithConfig` with an empty collector URL. So all three entry points end in a swallowed exception, and none of them returns a value. The comment in `initializeWithConfig` says outright that the caller is never told setup failed.

Not throwing is a reasonable rule for an SDK that runs inside someone else's app. Throwing away the information is not. The gap is that nothing keeps or passes on the outcome. I do not want to change the return types. These methods override `setTitleTextAppearance17`, callers probably reach the facade through `read()` as that interface, and changing those signatures would ripple into the interface and every implementation. Instead I add a small amount of state to the singleton and a few public methods on the class itself.

The state is three things: whether an attempt has been made, the exception from the latest attempt (null when it succeeded), and an optional listener. They live on the instance, since the class is used through its single `AudioAttributesCompatParcelizer` instance. They are guarded by a private lock object rather than made volatile. The reason is that "attempted" and "last error" have to be read together. With two separate volatile fields, `isInitialized` could see the new flag alongside the old error. The lock is held only for plain field reads and writes and is never held while calling out.

`initialize` changes shape slightly. The core call goes in its own `try`, and any exception is kept as the failure. The version log runs only if there was no failure, which matches today's rule that the log is skipped when initialisation throws. It stays in its own `try` with an empty catch. I separate the two because a problem formatting or writing a log line says nothing about whether the core came up. Counting it as a failed setup would tell the app something false. Then `initialize` records the outcome and notifies the listener. Nothing escapes to the caller, as before.

`initializeWithConfig` needs its own report, for a specific reason. `initialize` catches everything itself, so the only exceptions that can reach the catch in `initializeWithConfig` come from building the configuration. In that case `initialize` never ran and nothing has been recorded. So that catch now reports the exception as a failed attempt instead of dropping it. There is no double report: when the build succeeds, `initialize` reports once and returns normally, and the outer catch does not fire. `initializeWithKeys` gets the same behaviour for free because it goes through `initializeWithConfig`, so it needs no change.

The helper that notifies the listener wraps the callback in its own `try` and ignores anything it throws. I considered letting listener exceptions through, but that would break the promise that setup never throws into the app. A buggy callback would then crash startup in a way it cannot today. It also matters that the success callback runs outside the `try` around the core call. Otherwise an exception from `onInitialized` would be caught there and turn into a recorded failure, and the listener would be told both things.

Registering late is the edge case that makes a plain listener awkward. Apps often call `initialize` early in `Application.onCreate` and register interest somewhere else, possibly afterwards. If the setter only stored the listener, a listener registered after setup would never hear anything. So the setter reads the recorded state under the lock. If an attempt has already finished, it immediately delivers that result to the new listener, outside the lock. Passing null clears the listener and replays nothing.

A second edge case is two attempts racing with each other, or a registration racing with an attempt. The last writer wins for the stored state, which is the natural meaning of "latest attempt". Because callbacks run outside the lock, a listener set at the same moment an attempt finishes can be told twice: once by the replay and once by the report. I accept that rather than calling out while holding the lock, which could deadlock if a callback calls back into the facade. The listener's documentation warns that it may be called more than once, and from whichever thread ran setup.

For polling there are two methods. `getLastInitializationError` returns the exception from the latest attempt, or null. `isInitialized` returns true only when an attempt has been made and it recorded no failure, so "never tried" and "tried and failed" both read as false. I describe success narrowly in the comments: it means the setup call returned without throwing. The core may well do more work later on its `write` executor, as the other facade calls do, and I cannot promise anything about that from here.

The other facade methods stay as they are. They gate on `core.IconCompatParcelizer()` and queue tasks, and tying them to the new initialisation state would change what they return today. That is outside this task.

Two examples. First, suppose `initializeWithConfig(app, siteId, hostname, url)` is called and the configuration builder throws. Under the present lines nothing happens: no log, no flag, no way for the app to learn about it. Under the new lines, `getLastInitializationError()` returns that exception and `isInitialized()` returns false. A registered listener gets `onInitializationFailed` with the exception, and so does a listener registered afterwards. Second, suppose `initialize(app, configuration)` is called and the core accepts it. Today the version line is logged and that is all. With the change the same line is logged, `isInitialized()` becomes true, `getLastInitializationError()` is null, and the listener gets `onInitialized`.

The comments need updating along with the code. The header currently says the initialisation calls swallow any exception. It should instead say they never throw to the caller but keep and report the outcome. The comment in `initializeWithConfig` saying the caller is never told becomes false and is replaced. The version-log comment moves with its line and gains a note that a logging problem does not count against setup.

Tests should pin down the following. A throwing configuration builder is recorded as a failure and reported exactly once. A successful `initialize` clears an earlier recorded error. A listener registered after an attempt receives the replayed result. A listener that throws from either callback does not make `initialize` or `initializeWithConfig` throw, and does not turn a success into a failure. Before any attempt, `isInitialized` is false and the error is null.

No new imports are needed, since the listener interface is nested in the class and everything else is plain Java.

@@ -3,7 +3,8 @@
  * calls check core.IconCompatParcelizer() first. When it returns true they return false and do
  * nothing; otherwise they wrap their arguments in a task and queue it on the core's write
  * executor. Event calls build objects stamped with the current time and return the core's
- * RemoteActionCompatParcelizer result. The initialisation calls swallow any exception.
+ * RemoteActionCompatParcelizer result. The initialisation calls never throw to the caller; the
+ * outcome of the latest attempt is kept and handed to an optional listener instead.
  */
 package o;
 
@@ -20,6 +21,12 @@
     public static final setTitleTextAppearance1 IconCompatParcelizer = new setTitleTextAppearance1();
     public static final setTitlevalues write = setTitlevalues.IconCompatParcelizer;
 
+    // Guards the initialisation state below so that the flag and the error are read together.
+    private final Object initializationLock = new Object();
+    private InitializationListener initializationListener;
+    private boolean initializationAttempted;
+    private Exception lastInitializationError;
+
     @Override
     public boolean write(String str) {
         setTitlevalues core = write;
@@ -34,6 +41,36 @@
 
     public static setTitleTextAppearance17 read() {
         return AudioAttributesCompatParcelizer;
+    }
+
+    // Registers a listener for the outcome of initialisation; null clears it. If an attempt has
+    // already finished, its outcome is delivered to the new listener straight away.
+    public void setInitializationListener(InitializationListener listener) {
+        boolean attempted;
+        Exception error;
+        synchronized (initializationLock) {
+            initializationListener = listener;
+            attempted = initializationAttempted;
+            error = lastInitializationError;
+        }
+        if (listener != null && attempted) {
+            notifyInitializationListener(listener, error);
+        }
+    }
+
+    // True once an initialisation call has returned without throwing and no later attempt failed.
+    public boolean isInitialized() {
+        synchronized (initializationLock) {
+            return initializationAttempted && lastInitializationError == null;
+        }
+    }
+
+    // The exception from the latest initialisation attempt, or null if it succeeded or none was
+    // made yet.
+    public Exception getLastInitializationError() {
+        synchronized (initializationLock) {
+            return lastInitializationError;
+        }
     }
 
     @Override
@@ -97,10 +134,14 @@
     @Override
     public void initializeWithConfig(Application application, String siteId, String hostname, String collectorUrl) {
         try {
-            // Any exception from building the configuration or from initialising is caught and
-            // dropped, so the caller is never told that setup failed.
+            // No exception from building the configuration or from initialising reaches the
+            // caller; the outcome is recorded and reported to the listener instead.
             initialize(application, deleteCookie.AudioAttributesCompatParcelizer(siteId, hostname, collectorUrl));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // initialize reports its own outcome and never throws, so anything caught here comes
+            // from building the configuration. It is recorded as a failed attempt and passed to
+            // the listener rather than thrown to the caller.
+            reportInitialization(e);
         }
     }
 
@@ -112,13 +153,21 @@
 
     @Override
     public void initialize(Application application, stringPropertyNamesvalueOf configuration) {
+        Exception failure = null;
         try {
             write.AudioAttributesCompatParcelizer(application, configuration);
-            // The version is logged only after the core has initialised; if initialisation throws,
-            // the log line is skipped.
-            deleteAllCookies.AudioAttributesCompatParcelizer("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure == null) {
+            try {
+                // The version is logged only after the core has initialised; if initialisation
+                // throws, the log line is skipped. A problem logging does not count against setup.
+                deleteAllCookies.AudioAttributesCompatParcelizer("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
+            } catch (Exception ignored) {
+            }
+        }
+        reportInitialization(failure);
     }
 
     @Override
@@ -176,4 +225,36 @@
             core.write.execute(new setTitleTextAppearance21(core));
         }
     }
+
+    private void reportInitialization(Exception failure) {
+        InitializationListener listener;
+        synchronized (initializationLock) {
+            initializationAttempted = true;
+            lastInitializationError = failure;
+            listener = initializationListener;
+        }
+        if (listener != null) {
+            notifyInitializationListener(listener, failure);
+        }
+    }
+
+    private static void notifyInitializationListener(InitializationListener listener, Exception failure) {
+        try {
+            if (failure == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitializationFailed(failure);
+            }
+        } catch (Exception ignored) {
+            // A failing listener must not make initialisation throw to the app.
+        }
+    }
+
+    // Receives the outcome of each initialisation attempt on the thread that ran it. A listener
+    // registered while an attempt finishes may be told about that attempt more than once.
+    public interface InitializationListener {
+        void onInitialized();
+
+        void onInitializationFailed(Exception error);
+    }
 }
